Reading or saving a stored number leaves its record store open whenever the read or write inside fails. Each failure leaves another open handle, and `update` triggers a read and a write on every tick. Every store operation should release its store, whether it succeeds or fails.

Both `readScore` and `writeScore` open a record store into the static `recordStore` field. They close it as the last statement of the try block. If anything before that throws, control jumps to the catch, which only prints the stack trace, and `closeRecordStore` is never reached. In `readScore` that can be the seeding `addRecord` when storage is full, or `getRecord( 1 )` when the store has records but no ID 1. In `writeScore` it is `setRecord( 1, ... )`. RMS counts opens per store, and the store stays open until every open is matched by a close. Each failure therefore leaks one open. The store can then never be deleted, and the stale handle stays reachable through the field.

Take an example. `addPoints( 5 )` runs against a `BALLSBALLSSCORE` store whose record 1 is missing. Today `readScore` throws on `getRecord( 1 )` and returns 0, and the store is left open once. `writeScore` then throws on `setRecord` and leaves a second open. After the fix, both calls still return or store the same values, 0 and nothing written, but each open is closed before the method returns. The leak matters most through `update`, because it calls `addStoredScore` on every tick.

I move the close into a `finally` in both methods, so it runs on success and on failure alike. The close lives in one small private helper instead of two copies of a nested try/catch. The close itself can throw `RecordStoreException`, so the helper prints that the same way the existing catches do and does not throw it on. The helper then clears the field. The case where `openRecordStore` itself fails needs care. Without clearing, the finally would try to close the previous, already closed handle. With the field null after every operation, that case is a harmless no-op. The comment next to the open claims the field holds the latest handle, and that stops being true, so I reword it.

Return values, stored text and error printing are unchanged. A test should pin down the release: after a `writeScore` on a store without record 1, `RecordStore.deleteRecordStore` on that name should succeed. It fails today because the store is still open.

@@ -248,8 +248,8 @@
 
     try
     {
-      // Each call reopens the store and creates it if absent; the shared static field only holds
-      // the latest handle.
+      // Each call reopens the store and creates it if absent; the shared static field holds the
+      // handle only until closeRecordStore releases it.
       recordStore = RecordStore.openRecordStore( key, true );
       // A new store is seeded with "0" so that record ID 1, the only record used, always exists
       // before it is read.
@@ -261,12 +261,15 @@
 
       byte[] temp = recordStore.getRecord( 1 );
       str = new String( temp, 0, temp.length );
-      recordStore.closeRecordStore( );
     } // try
     catch( RecordStoreException e )
     {
       e.printStackTrace( );
     } // catch
+    finally
+    {
+      closeRecordStore( );
+    } // finally
 
     // Unreadable or non-numeric content, including the empty string left after a store error,
     // reads as 0.
@@ -308,14 +311,38 @@
       // Overwrites record 1 without creating it; callers reach this after readScore, which has
       // already seeded the record.
       recordStore.setRecord( 1, bytes, 0, bytes.length );
-      recordStore.closeRecordStore( );
     } // try
     catch( RecordStoreException e )
     {
       e.printStackTrace( );
     } // catch
+    finally
+    {
+      closeRecordStore( );
+    } // finally
 
   } // writeScore( String, int )
+
+  /**
+   * Close the store opened by readScore or writeScore, whether or not the operation succeeded.
+   */
+  private static void closeRecordStore( )
+  {
+    if( recordStore != null )
+    {
+      try
+      {
+        recordStore.closeRecordStore( );
+      } // try
+      catch( RecordStoreException e )
+      {
+        e.printStackTrace( );
+      } // catch
+
+      recordStore = null;
+    } // if
+
+  } // closeRecordStore( )
 
   public final void update( )
   {
